When the player drags quickly towards the edge of the screen, the plane often stops a little short of the limit. Any drag step that would cross a limit is thrown away whole, so the plane stays where it was instead of going up to the edge. There should be an option that lets the plane move as far as the limit allows on that axis. The current behaviour should stay the default.

In `touchDragged` each axis is handled on its own. The finger delta is added to `planeX` (or `planeY`) and the new span is checked against strict limits: -35 and 515 for x with the width, -20 and 820 for y with the height. If the check fails, the whole delta is undone and that axis contributes zero to the laser shift. Because `startX`/`startY` only advance on an accepted step, a rejected step is measured again from the old start. The plane never moves by part of a step. How close it gets to an edge depends on how big the last accepted finger step happened to be.

Take the plane at x 400 with width 100 and a drag of dx 20. The span would be 420..520, and 520 is not below 515, so the step is dropped. The plane stays at 400 with its right edge at 500, 15 units short of where it could be. A slow drag would have reached further than a fast one.

I want an opt-in flag on the handler, `clampAtEdges`, defaulting to false so the existing feel is unchanged. When it is set, the rejected branch still undoes the full step. It then works out the largest part of that step that keeps the span inside the limits and applies that part. That means updating `planeX`, `originalBounds.x`, `bounds.x` and `startX` exactly as an accepted step does, and the laser shifts by the clamped amount. In the example, the allowed step is min(20, 515 - 100 - 400) = 15, so the plane ends at 415 with its right edge on 515 and the laser moves 15. The y axis gets the same treatment against -20 and 820. I use a small static helper so both axes share one formula rather than repeating the arithmetic four times. I could instead clamp `planeX` directly after adding the delta. But the current code keeps undo-then-decide, and staying inside the existing else branch keeps the default path byte-for-byte the same.

One edge case is a plane already sitting exactly on a limit, or past it. The strict comparisons reject any step there that does not end inside the limits, even one pointing back inward. So the helper returns zero whenever the clamp would push the plane the wrong way. For a step away from the edge it returns the full step. Another point is that a clamped step updates `startX`/`startY`, even when it comes out as zero. With clamping on, reversing the finger therefore moves the plane back at once instead of first retracing the old overshoot. That is the point of the option. The comment explaining when the start is updated has to say so. The Chinese comment on the rejecting branch still describes the default path and stays.

A test should pin down four things with the flag on. The 400/100/20 case lands at 415 and shifts the laser by 15. A step from exactly -35 going further left yields zero movement. A step from -35 going right is taken whole. With the flag off, the same 400/100/20 drag leaves the plane at 400 with no laser shift.

@@ -15,6 +15,19 @@
 
     DragHandler(PlayerPlane plane) {
         owner = plane;
+    }
+
+    // When set, a step that would cross a limit is cut short so the plane stops at the limit,
+    // instead of the whole step on that axis being thrown away.
+    boolean clampAtEdges;
+
+    // Returns the part of step that keeps the span pos..pos+size within min..max, or 0 if the
+    // span is already at or past the limit in the direction of the step.
+    private static float clampStep(float pos, float size, float step, float min, float max) {
+        if (step < 0f) {
+            return Math.min(0f, Math.max(step, min - pos));
+        }
+        return Math.max(0f, Math.min(step, max - size - pos));
     }
 
     @Override
@@ -38,9 +51,10 @@
             if (!owner.stopped) {
                 owner.planeX += dx;
                 owner.originalBounds.x = owner.planeX;
-                // startX is updated only when the step is accepted, so a rejected step is measured
-                // again from the old start next time. For example, x 10 and width 100 with dx 20
-                // give a span of 30..130, which lies inside -35..515, so the step is kept.
+                // startX is updated only when the step is accepted (or clamped, with clampAtEdges),
+                // so a rejected step is measured again from the old start next time. For example,
+                // x 10 and width 100 with dx 20 give a span of 30..130, which lies inside -35..515,
+                // so the step is kept.
                 if (owner.originalBounds.x > -35.0f
                     && owner.originalBounds.x + owner.originalBounds.width < 515.0f) {
                     owner.startX = x;
@@ -49,7 +63,16 @@
                     // 一边放弃移动，另一边依旧可以移动
                     owner.planeX -= dx;
                     owner.originalBounds.x = owner.planeX;
-                    dx = 0.0f;
+                    if (clampAtEdges) {
+                        dx = clampStep(owner.originalBounds.x, owner.originalBounds.width, dx,
+                            -35.0f, 515.0f);
+                        owner.planeX += dx;
+                        owner.originalBounds.x = owner.planeX;
+                        owner.startX = x;
+                        owner.bounds.x = owner.bounds.x + dx;
+                    } else {
+                        dx = 0.0f;
+                    }
                 }
 
                 owner.planeY += dy;
@@ -61,7 +84,16 @@
                 } else {
                     owner.planeY -= dy;
                     owner.originalBounds.y = owner.planeY;
-                    dy = 0.0f;
+                    if (clampAtEdges) {
+                        dy = clampStep(owner.originalBounds.y, owner.originalBounds.height, dy,
+                            -20.0f, 820.0f);
+                        owner.planeY += dy;
+                        owner.originalBounds.y = owner.planeY;
+                        owner.startY = y;
+                        owner.bounds.y += dy;
+                    } else {
+                        dy = 0.0f;
+                    }
                 }
             } else {
                 dx = 0.0f;
